Callers of the orientation manager only get a raw angle with every accelerometer reading. A device lying flat is reported as 0, the same as one held upright, so anyone who wants to turn camera controls must round the angle, absorb jitter near the diagonals and still gets fooled when the phone is laid down. Let a caller also be told the rotation in quarter turns (0, 90, 180, 270), only when it really changes, steady around the diagonals and unaffected by flat readings. A newly set listener should learn the current rotation. Existing angle reports must stay as they are.

Today the manager has one output. Each reading becomes an angle, goes out as a message with code 0x11, and handleMessage passes message.arg1 to orientationListener if one is set. Nothing there compares an angle with the one before it, so the listener is called for every reading, whether or not the device has moved in any way that matters to a screen.

The more serious problem is the flat case. When magnitude * 4.0f is less than z * z, the code decides that there is no usable orientation, and its own comment says so. It then sets angle to 0 and sends it like any other value, with the second message argument fixed at 0. Zero is also the correct angle for an upright device, so the knowledge that the reading was useless is lost before it reaches the handler.

Two readings show the clash. A raw reading of (0, 9.8, 0) is an upright device and gives 0. A raw reading of (0, 0, 9.8) is a device on a table: magnitude is 0, z * z is about 96, the flat branch is taken, and the listener gets 0 as well. A phone held sideways at 270 and then laid down therefore looks as if it had been turned upright. No receiver can repair that afterwards, because it only ever sees the number.

What a caller who rotates controls wants is a quarter turn, delivered when it changes. Plain rounding to the nearest multiple of 90 is not enough, because a hand hovering near 45 degrees yields 44, 46, 44, and the rounded value flips between 0 and 90 each time. So I need some memory of the current rotation and a dead band, and that memory belongs here, beside the flat test.

I considered changing what orientationListener receives, for instance by skipping flat readings or sending a special value. That alters results that existing callers may depend on, and a negative angle could easily be fed straight into some rotation arithmetic. I also considered a second method on OrientationListener, but OrientationTracker is an abstract class that implements that interface, so its concrete subclasses would probably stop compiling. A separate RotationListener interface leaves both alone.

The flat fact has to travel from the sensor callback to the handler. The message already has a spare argument that is always 0, so I send 1 there for a flat reading and keep 0 for a usable one. The angle argument stays 0 when flat, so orientationListener is called with the same numbers and just as often as now. The handler then skips the rotation step whenever arg2 is not 0.

For the dead band, I keep the present rotation until the angle is more than 60 degrees away from it. The boundary between two quarter turns lies 45 degrees from each, so this gives 15 degrees of slack on either side. Starting at 0, an angle of 60 changes nothing and 61 switches to 90. Coming back, 30 is exactly 60 away from 90 and stays, while 29 switches to 0. Jitter around 45 then produces no calls at all once a rotation is settled.

Distance has to be measured around the circle. With the rotation at 0, an angle of 350 differs by 350 in plain subtraction but is really 10 degrees away, so any difference above 180 is replaced by 360 minus itself. The same wrap matters when snapping: (angle + 45) / 90 gives 4 for angles from 315 up, and taking that modulo 4 turns it into 0 rather than 360. Since the angle lies between 0 and 359, no other normalising is needed. Any angle more than 60 degrees from the old rotation is also nearer to another one, so a call always carries a new value.

At the start there is no rotation to compare with. I use a value of -1 for that state and let the first usable reading report its nearest quarter turn without the dead band. If the device is flat from the beginning, nothing is reported until it is lifted, which is honest: there is no rotation to tell yet.

The listener needs a setter and not just another public field. If the rotation were remembered across listeners, one attached while the device is held sideways would hear nothing until the next turn. Setting a listener therefore forgets the known rotation, and the next reading that is not flat announces the current one. Passing null clears the listener, and with none set the tracking is skipped altogether.

On threading, the handler is bound to the looper of the thread that builds the manager, so rotation tracking runs there. The setter touches the same two fields, so I document that it must be called on that thread rather than adding locks for plain state. I store the new rotation before calling the listener, so a listener that replaces itself during the callback leaves the reset state in place instead of having it overwritten.

Some comments have to follow. The one in handleMessage says that the value is dropped with no listener set, which no longer holds once the rotation step also uses it. The constructor comment promises that no angle is ever reported without an accelerometer, and the same is now true of rotations. Registration with sensorManager stays the caller's business, as the header says, and both kinds of report depend on it.

A test can send 0x11 messages to the handler and record both listeners. Angles 44, 46, 60, 61, 30, 29 should give rotations 0, 90, 0 and nothing more, while the angle listener hears all six. After a settled 270, a flat message should give the angle listener 0 and the rotation listener nothing. An angle of 350 as the first reading should give 0, and replacing the listener should make the next usable reading report again. It should also pin that flat sensor readings still yield an angle of 0.

@@ -3,6 +3,8 @@
  * orientationListener. Each reading is converted in OrientationSensorListener and sent as a
  * message to OrientationHandler, which calls the listener on the handler's thread. Readings arrive
  * only after sensorListener is registered with sensorManager, which this class does not do itself.
+ * A RotationListener, if set, is told the same angle snapped to quarter turns, but only when the
+ * quarter turn changes, and never because of a reading taken while the device lies flat.
  */
 package app.camera.action;
 
@@ -26,14 +28,31 @@
     public OrientationHandler handler;
     public OrientationListener orientationListener;
 
+    // No usable reading has been seen since the rotation listener was set.
+    private static final int ROTATION_UNKNOWN = -1;
+    // The angle must be further than this from the current rotation before it changes. Quarter
+    // turns meet at 45 degrees, so the extra 15 keep it steady when the device is held diagonally.
+    private static final int ROTATION_SWITCH_DEGREES = 60;
+
+    private RotationListener rotationListener;
+    private int rotation = ROTATION_UNKNOWN;
+
 
     public interface OrientationListener {
         void onOrientationChanged(int angle);
     }
 
+    public interface RotationListener {
+        /**
+         * Called with 0, 90, 180 or 270, measured in the same direction as the angle given to
+         * OrientationListener.
+         */
+        void onRotationChanged(int rotation);
+    }
+
     /**
      * With no sensor service or no accelerometer, handler and sensorListener stay null and no
-     * angle is ever reported.
+     * angle or rotation is ever reported.
      */
     public ScreenOrientationManager(Context context) {
 
@@ -49,6 +68,40 @@
         }
 
     }
+
+    /**
+     * Sets the listener for quarter turns, or clears it with null. The rotation known so far is
+     * forgotten, so a new listener hears the current one with the next reading that is not flat.
+     * Call this on the thread that built the manager, which is where readings are handled.
+     */
+    public void setRotationListener(RotationListener listener) {
+        rotationListener = listener;
+        rotation = ROTATION_UNKNOWN;
+    }
+
+    /**
+     * Takes the angle of a reading that is not flat and tells rotationListener if the device has
+     * moved on to another quarter turn.
+     */
+    private void updateRotation(int angle) {
+        if (rotationListener == null) {
+            return;
+        }
+        if (rotation != ROTATION_UNKNOWN) {
+            int distance = Math.abs(angle - rotation);
+            // Go the short way round: 350 is 10 degrees away from 0, not 350.
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= ROTATION_SWITCH_DEGREES) {
+                return;
+            }
+        }
+        // Nearest quarter turn; angles from 315 up wrap round to 0.
+        rotation = (angle + 45) / 90 % 4 * 90;
+        rotationListener.onRotationChanged(rotation);
+    }
+
     public class OrientationHandler extends Handler {
 
         public OrientationHandler() {
@@ -61,8 +114,12 @@
             // ignored.
             if (message.what == 0x11) {
                 if (orientationListener != null) {
-                    // arg1 holds the angle in degrees; with no listener set, the value is dropped.
+                    // arg1 holds the angle in degrees, which is 0 for a flat device.
                     orientationListener.onOrientationChanged(message.arg1);
+                }
+                // arg2 is 1 for a flat reading, whose angle says nothing about the rotation.
+                if (message.arg2 == 0) {
+                    updateRotation(message.arg1);
                 }
             }
         }
@@ -82,6 +139,7 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 int angle = 0;
+                boolean flat = false;
                 // All three axes are negated before use.
                 float x = -event.values[0];
                 float y = -event.values[1];
@@ -92,6 +150,7 @@
                 // device lying flat: no usable orientation
                 if (magnitude * 4.0f < z * z) {
                     angle = 0;
+                    flat = true;
                 } else {
                     // 57.29577951308232 is 180/π and turns radians into degrees. Example: a raw
                     // reading of (0, 9.8, 0) gives y=-9.8, atan2(9.8, 0) = 90, so the result is
@@ -108,7 +167,8 @@
                     angle = degrees;
                 }
                 if (handler != null) {
-                    handler.obtainMessage(0x11, angle, 0).sendToTarget();
+                    // The flat mark lets the handler tell this 0 from that of an upright device.
+                    handler.obtainMessage(0x11, angle, flat ? 1 : 0).sendToTarget();
                 }
             } catch (Exception e) {
                 BusinessLogger businessLoggerWithRealtime = MulogHelper.getBusinessWithRealtime("tietie-basic");
